The orders list never recycles its rows. Each bind marks the holder as not recyclable, and every position is reported as its own view type. This works around bind code that does not fully reset a row. New-order cards rely on the layout's stroke width, which a reused holder may have lost. A default status whose colours cannot be resolved keeps whatever chip tint the holder had before. So every row that scrolls into view inflates a fresh card, which is slow on long order lists. Rows should be recycled normally and still look exactly as they do today.

Right now onBindViewHolder begins by calling setIsRecyclable(false). Its comment admits why: the stroke width and the chip are changed only in some branches and are never reset. On top of that, getItemViewType returns the position itself. RecyclerView therefore keeps a separate pool per position and can never hand one row's holder to another row. Together these disable recycling completely. Every card that scrolls in is inflated from row_order again, which costs a lot on a shop with hundreds of orders. The real defect is the bind code, so that is what I want to fix. Once the bind sets every piece of mutable state on every path, both workarounds can go.

I looked at which state survives a rebind today. The date, state, id and price texts are set unconditionally. Both buttons are first set to GONE and then shown by status, so they are already safe. The card background is set in both arms of the new-order check. Two things are not safe. The first is the card stroke: the new-order arm sets only the stroke colour, and the other arm sets the width to 0. A holder that once showed an old order and is then bound to a new one would keep width 0 and lose its secondaryBrand outline. The second is the chip: for a default state, the tint and text colour come from General_Aux.colorFromString inside a try whose catch does nothing. If that lookup throws, the chip keeps whatever colours the previous binding left. On a reused holder that could be the secondaryBrand tint and primaryBrand text of a new order.

For the stroke, I considered hardcoding a width in code. But the layout already defines the width that new orders show today, since nothing in the adapter ever sets a non-zero width. The cleanest source of truth is to read orderCardView.getStrokeWidth() once in the ViewHolder constructor, right after inflation, and store it in a final int field. The new-order arm then calls setStrokeWidth with that value next to setStrokeColor. Because the constructor runs only on a freshly inflated view, the stored value is always the layout's, no matter what the listener or an earlier bind did to the card afterwards.

For the chip, I restructure the branch around a local boolean that records whether the default-state colours were applied. I resolve both colours into locals before touching the view. That way a failure on the "_text" lookup cannot leave a half-applied chip with the new tint but an old text colour. When the boolean is still false, the existing fallback runs: a chartDark tint with white text, kept inside the same isDarkMode if/else that is there now. This covers custom statuses and default states whose colours fail to resolve. The label logic does not change: default states try stringFromString and keep the hyphen-less key on failure, and custom statuses show the raw value.

With those two resets in place, the setIsRecyclable(false) call and its comment go, replaced by a short note that each branch now sets the chip, buttons and stroke in full. The getItemViewType override goes too, so every row shares the default view type and one pool. onCreateViewHolder already ignores its int argument, so nothing there depends on the type. getItemId still returns the position. It only matters if stable ids are switched on, which nothing here does, so I leave it alone.

Recycling brings one new situation to the click wiring. The button lambdas read getAdapterPosition() at tap time. For a holder that is detached, being recycled, or whose item was just removed, that returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would probably make the fragment index its items list with -1. So each button handler reads the position into a local and calls the listener only when it is not NO_POSITION. onClick does the same with getLayoutPosition(). The arguments the listener receives are otherwise unchanged: the same views and the same "completed" or "processing" strings. The interface keeps its exact signatures, so the fragment's anonymous listener still compiles.

Here is an example under the present lines. There are 300 orders. Scrolling from the top to the bottom inflates and binds 300 separate row_order views, and none of them is ever reused. Under the new lines, roughly a screenful plus a few spare holders are inflated and then rebound repeatedly.

A second example follows one holder through two bindings. It first shows a pending order with neworder "1": the new-order background, a secondaryBrand stroke at the layout width, the chip reading neworderstatus, and both buttons visible. It is then rebound to a processing order with neworder "0". The processing colours come from colorFromString, the stroke width goes to 0, the processing button is hidden and only the completed button shows. If the holder is later rebound to another new order, the stroke width goes back to the stored layout value rather than staying at 0. Under the present lines that last step would never arise, because the holder is never reused. Without the restore, though, enabling recycling would silently drop the outline.

Some edge cases. A missing status still defaults to "completed" and a missing neworder still defaults to "1", before any of this runs, so those rows bind exactly as before. A custom status such as one with hyphens still hits the chartDark/white fallback, now through the boolean rather than the else arm. The resulting colours and text are identical. If a default state resolves its colours normally, the boolean is set and the fallback is skipped, matching today's output.

The listener restyles the chip and card in place when a row is tapped or a button pressed. Under recycling, that restyling is temporary: the next bind rebuilds the row from the map. I expect the fragment already updates the map's status and neworder entries along with the views, so a rebound row shows the same thing. That still has to be checked on the fragment side. If some work finishes asynchronously and restyles views after the holder has moved to another position, it would touch the wrong card. That risk existed in principle before only during removal animations, and now it exists whenever rows scroll.

A test should bind one holder to an old order and then to a new order, and assert that the stroke width equals the width read after inflation. It should also bind a holder to a new order and then to a default state whose colour lookup fails, and assert that the chip is chartDark with white text. Finally, it should check that a tap on a holder reporting NO_POSITION never reaches the listener.

@@ -98,9 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int listPosition) {
-        // Rows are not recycled because the stroke width and the chip are changed only in some
-        // branches and are not reset.
-        viewHolder.setIsRecyclable(false);
+        // Rows are recycled, so every branch below sets the chip, the buttons and the card stroke
+        // in full instead of relying on what the layout or a previous row left behind.
         final HashMap<String, String> order = ordersList.get(listPosition);
 
 
@@ -155,18 +154,29 @@
         // For example, "on-hold" becomes the key "onhold"; if that key is a default state, it
         // supplies the label and the tint, with the suffix "_text" for the text colour.
         String orderStateName = orderStateKey;
+        boolean stateColoured = false;
         if (defaultStates.contains(orderStateKey)) {
             try {
                 orderStateName = General_Aux.stringFromString(orderStateKey);
             }catch (Exception ignored){}
 
             try {
-                viewHolder.stateView.getBackground().setTint(General_Aux.colorFromString(orderStateKey, ""));
-                viewHolder.stateView.setTextColor(General_Aux.colorFromString(orderStateKey, "_text"));
+                // Both colours are resolved before the chip is touched, so a failed lookup never
+                // leaves the chip half restyled.
+                int stateTint = General_Aux.colorFromString(orderStateKey, "");
+                int stateTextColor = General_Aux.colorFromString(orderStateKey, "_text");
+                viewHolder.stateView.getBackground().setTint(stateTint);
+                viewHolder.stateView.setTextColor(stateTextColor);
+                stateColoured = true;
             }catch (Exception ignored){}
         } else {
-            // Custom statuses get a chartDark chip with white text and show the raw value, hyphens
-            // included.
+            // Custom statuses show the raw value, hyphens included.
+            orderStateName = orderStateValue;
+        }
+
+        if (!stateColoured) {
+            // Custom statuses, and default ones whose colours cannot be resolved, get a chartDark
+            // chip with white text, so a recycled chip never keeps the previous row's colours.
             if (General_Aux.isDarkMode()) {
                 viewHolder.stateView.getBackground().setTint(context.getResources().getColor(R.color.chartDark, null));
                 viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.white, null));
@@ -174,7 +184,6 @@
                 viewHolder.stateView.getBackground().setTint(context.getResources().getColor(R.color.chartDark, null));
                 viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.white, null));
             }
-            orderStateName = orderStateValue;
         }
 
         viewHolder.stateView.setText(orderStateName);
@@ -212,10 +221,12 @@
 
 
         // A new order replaces the chip's text and colours set above and gives the card the
-        // new-order background and a secondaryBrand stroke.
+        // new-order background and a secondaryBrand stroke of the layout's width, restored here
+        // because a recycled card may have had its stroke removed.
         if (newOrder.equals("1")) {
             viewHolder.orderCardView.setCardBackgroundColor(color(setCardBackgroundNewOrderColor()));
             viewHolder.orderCardView.setStrokeColor(color(R.color.secondaryBrand));
+            viewHolder.orderCardView.setStrokeWidth(viewHolder.defaultStrokeWidth);
             viewHolder.stateView.getBackground().setTint(color(R.color.secondaryBrand));
             viewHolder.stateView.setTextColor(color(R.color.primaryBrand));
             viewHolder.stateView.setText(context.getString(R.string.neworderstatus));
@@ -235,12 +246,6 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so the ids follow list order.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each row's holder tied to that position.
         return position;
     }
 
@@ -257,6 +262,7 @@
         final MaterialButton setProcessingView;
         final MaterialButton setCompletedView;
         final MaterialCardView orderCardView;
+        final int defaultStrokeWidth;
 
         ViewHolder(View view) {
             super(view);
@@ -267,19 +273,35 @@
             setProcessingView = view.findViewById(R.id.setprocessing);
             setCompletedView = view.findViewById(R.id.setcompleted);
             orderCardView = view.findViewById(R.id.ordermaincard);
+            // The layout's stroke width, read before any binding changes it.
+            defaultStrokeWidth = orderCardView.getStrokeWidth();
 
             // Tapping the card passes its layout position along with the chip and card views.
             view.setOnClickListener(this);
 
             // The adapter position is read at tap time, and each button passes its target status,
-            // "completed" or "processing", with the views the listener may restyle.
-            setCompletedView.setOnClickListener(v -> itemListener.setButtonOnClick(getAdapterPosition(), stateView, setCompletedView, setProcessingView, orderCardView, "completed"));
-            setProcessingView.setOnClickListener(v -> itemListener.setButtonOnClick(getAdapterPosition(), stateView, setCompletedView, setProcessingView, orderCardView, "processing"));
+            // "completed" or "processing", with the views the listener may restyle. A holder that
+            // is being recycled or removed reports NO_POSITION, and its taps are dropped.
+            setCompletedView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.setButtonOnClick(position, stateView, setCompletedView, setProcessingView, orderCardView, "completed");
+                }
+            });
+            setProcessingView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.setButtonOnClick(position, stateView, setCompletedView, setProcessingView, orderCardView, "processing");
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            itemListener.recyclerViewListClicked(v, this.getLayoutPosition(), stateView, orderCardView);
+            int position = this.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener.recyclerViewListClicked(v, position, stateView, orderCardView);
+            }
         }
     }
 
